When the active member already has a cash session open on the portal, for example one opened on another device, the shift start screen says nothing about it. It only reacts to sessions of other volunteers, so the member's only way forward is to open a second session with a new opening float. Show the member their own open session and let them carry on with it, keeping its id and opening float. Point it out again in the dialog for opening the cash, with the same way to continue. Deliberately opening another session must stay possible.

The screen derives one value from the session the portal reports as open. `otherSession` keeps it only when `volunteerName` differs from `myName`, ignoring case. The comment above that line says it directly: a session opened as "anna" counts as one's own for "Anna" and shows no handover card. That is right for the handover, because nobody takes over their own cash. However, the opposite case is simply dropped, and the screen has no value that stands for the member's own open session.

With `myName` set to "Anna" and a portal session with id 7, volunteer "anna", start time "14:05" and an opening float of 5000 cents, the negated comparison gives false, so `takeIf` returns null. The only session card in the list depends on `otherSession != null`, so it stays hidden. If Anna then picks a shift, the dialog asks for an opening float as if no cash were open. Confirming it goes to `openCashSession`, which ends with a different session id stored in the preferences.

This matters because the preferences decide which session the rest of the program works with. The file header says that fee booking reads the active session and `cashActive` from there, and the comment beside `cashActive` says that it needs both. A device whose preferences do not hold session 7 therefore cannot book to it, even though the portal knows it is open. The missing step is local: the session exists, and this device only has to adopt it.

I add `ownSession` next to `otherSession`, with the same case-insensitive comparison but without the negation. For one portal session and one member name the two values exclude each other, so at most one card can show. When no member is chosen, `myName` is null and `equals` returns false, so `ownSession` is null and the session still counts as someone else's. That keeps the handover rule exactly as it is, because the `otherSession` line itself does not change.

I considered reusing the handover for this by letting the member hand the session to themselves. That would need no new preference code, but it is the wrong operation. A takeover is meant to move a session from one volunteer to another, and it probably records that on the portal together with a note. Resuming changes nothing about the session, so it should need neither a portal call nor a text field. A separate, purely local step is both simpler and more honest to the user.

I also considered adopting the session automatically as soon as it is found. That would be convenient, but it would pull the member off a screen where they may only want to look at today's shifts or switch to another member. It would also give no chance to notice a session forgotten on an earlier day. A card with a button leaves the decision with the member, and printing the session's date beside its start time makes such an old session recognisable.

`resumeCashSession` has to fill the same preferences as `openCashSession`: shift id, start and end time, session id, opening float and `cashActive`. It also has to schedule the reminder. Copying those lines would leave two lists that can drift apart, and a forgotten `cashActive` would be hard to spot. I therefore move them into `activateCashSession`, and both functions call it. For opening, the values and the order of the writes stay the same, the reminder still follows them, and the confirmation toast still comes last.

The portal session carries a shift id but not the planned shift times, so I look the shift up among today's shifts. If session 7 has shift id 12, and shift 12 is planned from "14:00" to "18:00", the preferences get "14:00" and "18:00", and the reminder is scheduled against "18:00". That matches what opening does, where the planned start wins over the moment of opening. The opening float is taken from the session, so the 5000 cents remain 5000 cents whatever the input field suggests.

A session may have no shift id, because `openCashSession` stores null for shifts that carry id 0. The lookup runs only through `session.shiftId?.let`, so a null id finds no shift instead of accidentally matching one with id 0. In that case the start time is the session's own "14:05" and the end time is null. The end time was already nullable on the opening path, where `shift.endTime` goes straight to the reminder, so the reminder call receives nothing new. A session from an earlier day probably ends up here as well, since its shift is not in today's list.

If the session has no start time either, I fall back to the current time in the same "HH:mm" form. The existing handover text allows for a missing start time by showing "--:--", so the case has to be handled. The fallback is only an approximation, but opening also guarantees a start time in the preferences, and whatever reads `activeShiftStartTime` should not meet a new kind of gap. The card still shows "--:--", so the user is not given an invented time there.

The card alone is not enough, because a member can go straight to a shift and reach the opening dialog without noticing it. `CashDialog` therefore also receives `ownSession`, and when it is set the dialog shows a short warning and a button to continue the open cash. I do not disable the confirm button. A second session may be intended, and forbidding it would be a new rule that nothing in this code calls for. Without an own session the dialog looks as it does today.

Both places share one lambda, `resumeOwnSession`, which resumes the session, closes the cash dialog and calls `onShiftStarted`. Closing the dialog does nothing when the call comes from the card. Both buttons are disabled while `isLoading` is true, in line with the dialog's confirm button. Without that, a tap during a running `openCashSession` could activate session 7, only for the newly opened session to overwrite it a moment later.

One limit remains. The card shows the session as last loaded, so a session closed elsewhere in the meantime could still be offered until the screen is refreshed. The handover card is built from the same state, so this is not a new kind of staleness, and I leave it alone. The header comment also needs an update, because it describes only opening and taking over, and because it ties `onShiftStarted` to a returned session id, which is no longer the only route.

A test should pin down `resumeCashSession` first. With session 7 and shift 12 in the list, it should expect session id 7, 5000 cents, "14:00", "18:00" and `cashActive` true. With a null shift id and a list containing a shift of id 0, it should expect a null shift id, "14:05" and a null end time. A further case should confirm that `openCashSession` leaves the same preferences as before. On the screen, "anna" against "Anna" should show the own card and no handover card, and any other name should show the reverse.

@@ -1,12 +1,13 @@
 /*
  * Prepares a volunteer's shift: choosing the active member, listing today's shifts and events, and
- * either opening a new cash session with an opening float or taking over one another volunteer
- * left open. ShiftStartScreen holds every piece of state as remembered MutableStates and hands
- * them to top-level helpers, which launch coroutines in the screen's scope and write the states
- * back. reloadData runs on entry and on "Aktualisieren", filling the roster, member list,
- * suggested float and the portal's open session. openCashSession writes the active session and
- * cashActive into TeamPreferences, the values LibraryScreen's fee booking reads, and
- * onShiftStarted is called only after a session id comes back.
+ * either opening a new cash session with an opening float, resuming one's own that is still open,
+ * or taking over one another volunteer left open. ShiftStartScreen holds every piece of state as
+ * remembered MutableStates and hands them to top-level helpers, which launch coroutines in the
+ * screen's scope and write the states back. reloadData runs on entry and on "Aktualisieren",
+ * filling the roster, member list, suggested float and the portal's open session. openCashSession
+ * and resumeCashSession write the active session and cashActive into TeamPreferences, the values
+ * LibraryScreen's fee booking reads. After opening, onShiftStarted is called only once a session
+ * id comes back; resuming already has the id and calls it directly.
  */
 package org.lorriza.team.ui.screens
 
@@ -120,6 +121,14 @@
     // Case-insensitive, so a session opened as "anna" counts as one's own for "Anna" and shows no
     // handover card; with no member chosen, any open session counts as someone else's.
     val otherSession = serverActiveSession.value?.takeIf { !it.volunteerName.equals(myName, ignoreCase = true) }
+    // The counterpart: the active member's own session, open on the portal but perhaps not active
+    // on this device. Null while no member is chosen.
+    val ownSession = serverActiveSession.value?.takeIf { it.volunteerName.equals(myName, ignoreCase = true) }
+    val resumeOwnSession: (CashSession) -> Unit = { session ->
+        resumeCashSession(session, todayShifts.value, prefs, context)
+        showCashDialog.value = false
+        onShiftStarted()
+    }
 
     Column(Modifier.fillMaxSize().background(LightBackground)) {
         // Drawn above the list, so it shows while reloadData, slot claiming, opening or handover
@@ -138,6 +147,10 @@
                             showMemberPicker, suggestedFloatCents, openingFloatInput, serverActiveSession)
                     }
                 }
+                // Own and other session exclude each other, so at most one of the two cards shows.
+                if (ownSession != null) {
+                    item { OwnSessionCard(ownSession, isLoading.value) { resumeOwnSession(ownSession) } }
+                }
                 // The handover card is offered only when another volunteer's session is open on
                 // the portal.
                 if (otherSession != null) {
@@ -194,8 +207,8 @@
     // selected shift and the flag.
     val shift = selectedShift.value
     if (showCashDialog.value && shift != null) {
-        CashDialog(shift, suggestedFloatCents.value, openingFloatInput, isLoading.value,
-            onDismiss = { showCashDialog.value = false }) {
+        CashDialog(shift, suggestedFloatCents.value, openingFloatInput, isLoading.value, ownSession,
+            onResume = resumeOwnSession, onDismiss = { showCashDialog.value = false }) {
             coroutineScope.launch {
                 isLoading.value = true
                 // openCashSession returns null when the float cannot be parsed, so the dialog
@@ -377,8 +390,41 @@
 }
 
 /**
+ * Offers to carry on with the active member's own open session. The date is shown as well, so a
+ * session forgotten on an earlier day can be recognised.
+ */
+@Composable
+private fun OwnSessionCard(session: CashSession, isLoading: Boolean, onResume: () -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = LorriZaCream)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text("Deine Kasse ist noch offen", fontWeight = FontWeight.Bold, color = LorriZaDarkRed)
+                Text(
+                    "${session.date}, seit ${session.startTime ?: "--:--"} • Anfangsbestand ${euro(session.openingFloatCents)}",
+                    fontSize = 13.sp, color = TextSecondary
+                )
+            }
+            Button(
+                onClick = onResume,
+                enabled = !isLoading,
+                colors = ButtonDefaults.buttonColors(containerColor = LorriZaRed)
+            ) { Text("Kasse weiterführen") }
+        }
+    }
+}
+
+/**
  * Opens the cash session for the chosen shift with the typed opening float; confirming hands
- * control back to the caller's coroutine.
+ * control back to the caller's coroutine. With ownSession set, the dialog also offers to resume
+ * that session instead.
  */
 @Composable
 private fun CashDialog(
@@ -386,6 +432,8 @@
     suggestedFloatCents: Int,
     openingFloatInput: MutableState<String>,
     isLoading: Boolean,
+    ownSession: CashSession?,
+    onResume: (CashSession) -> Unit,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
 ) {
@@ -402,6 +450,14 @@
                 Text("${shift.startTime ?: "--:--"} – ${shift.endTime ?: "--:--"} Uhr", fontWeight = FontWeight.Bold, color = LorriZaRed)
                 if (!shift.eventTitle.isNullOrEmpty()) ShiftEventTitle(shift).Content()
                 Text("${shift.memberName} • ${shift.location}", fontSize = 13.sp, color = TextSecondary)
+                // Only a warning: opening another session stays possible.
+                if (ownSession != null) {
+                    Text("Du hast bereits eine offene Kasse mit Anfangsbestand ${euro(ownSession.openingFloatCents)}.",
+                        fontSize = 13.sp, color = LorriZaDarkRed)
+                    OutlinedButton(onClick = { onResume(ownSession) }, enabled = !isLoading) {
+                        Text("Offene Kasse weiterführen")
+                    }
+                }
                 OutlinedTextField(
                     value = openingFloatInput.value,
                     onValueChange = { openingFloatInput.value = it },
@@ -471,20 +527,52 @@
             dbHelper.startCashSession(shiftId, name, date, startTime, floatCents)
         }
     )
-    // Prefs are written on both paths, so a session opened only locally still counts as open for
-    // fee booking.
+    // Activated on both paths, so a session opened only locally still counts as open for fee
+    // booking. The planned shift start wins; the opening time fills in when the shift has none.
+    activateCashSession(sessionId, shiftId, shift.startTime ?: startTime, shift.endTime, floatCents, prefs, context)
+    Toast.makeText(context, "Kasse geöffnet mit ${euro(floatCents)}", Toast.LENGTH_SHORT).show()
+    return sessionId
+}
+
+/**
+ * Makes a session that is already open on the portal the active one on this device. The session
+ * itself is not changed, so no portal call is needed.
+ */
+internal fun resumeCashSession(
+    session: CashSession,
+    todayShifts: List<ShiftItem>,
+    prefs: TeamPreferences,
+    context: Any?
+) {
+    // A session without a shift id finds no shift, rather than matching an event-slot shift with
+    // id 0.
+    val shift = session.shiftId?.let { id -> todayShifts.firstOrNull { it.id == id } }
+    // As when opening, the planned start wins; the current time is the last resort.
+    val startTime = shift?.startTime ?: session.startTime
+        ?: LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm"))
+    activateCashSession(session.id, session.shiftId, startTime, shift?.endTime, session.openingFloatCents, prefs, context)
+    Toast.makeText(context, "Kasse weitergeführt mit Anfangsbestand ${euro(session.openingFloatCents)}", Toast.LENGTH_SHORT).show()
+}
+
+/** Writes the active session into prefs and schedules the reminder, for opening and resuming alike. */
+private fun activateCashSession(
+    sessionId: Long,
+    shiftId: Int?,
+    startTime: String,
+    endTime: String?,
+    floatCents: Int,
+    prefs: TeamPreferences,
+    context: Any?
+) {
     prefs.activeShiftId = shiftId
-    // The planned shift start wins; the opening time fills in when the shift has none.
-    prefs.activeShiftStartTime = shift.startTime ?: startTime
-    prefs.activeShiftEndTime = shift.endTime
+    prefs.activeShiftStartTime = startTime
+    prefs.activeShiftEndTime = endTime
     prefs.activeSessionId = sessionId
     prefs.openingFloatCents = floatCents
     // cashActive is set together with activeSessionId; fee booking needs both.
     prefs.cashActive = true
     // The reminder is tied to the shift's planned end time.
-    ShiftReminderManager.scheduleReminder15MinBefore(context, shift.endTime)
-    Toast.makeText(context, "Kasse geöffnet mit ${euro(floatCents)}", Toast.LENGTH_SHORT).show()
-    return sessionId
+    ShiftReminderManager.scheduleReminder15MinBefore(context, endTime)
 }
 
 /** Today's shifts and events from the portal, cached; only the shifts come from the cache offline. */
